A tile in the draggable grid only offers its message count as a raw number, so a busy tile puts a long figure such as 1250 into a small badge. Let an item also supply a short label that reads "99+" above 99, with the exact count still available.

Today the setter stores whatever number it is given in msgCount, and the item has no notion of how that number should look in a small space. RecycleviewAdapter tests getMsgCount() against 0 and otherwise sets the number as text by appending an empty string. With a count of 1250 the badge text is therefore "1250", and it grows with every further digit.

I want the item to provide the label itself, as a getMsgCountText method beside the count's accessors. Clamping inside setMsgCount would be shorter, but it would throw away the real count, and anything that adds to or compares the number would then work from a wrong value. Having getMsgCount return a string would break the adapter's comparison with 0. A separate method leaves both alone. The limit of 99 goes into a private constant at the top of the class, and the label is built from it, so the threshold and the text cannot drift apart.

The boundary needs care: the comparison is strictly greater than the limit, so 99 gives "99" and 100 gives "99+", while 1250 also gives "99+". A count of 0 gives an empty string, which fits the adapter, since it only sets text for a nonzero count. I leave negative numbers as plain digits, so -1 gives "-1", the same text the adapter produces now; hiding them here would leave a visible but empty badge.

Nothing changes on screen until the adapter asks for the label instead of the number, and that is a one-line follow-up there. One thing still has to be checked: if some code serialises these items through their getters, it would probably pick up the label as an extra property. A test should pin down 0, 1, 99, 100 and a negative count, and confirm that getMsgCount still returns 1250 after the label has been read.

@@ -13,6 +13,11 @@
 import com.aldelin.cmm.app.main.R;
 
 public class DragItem {
+    /**
+     * Largest message count that getMsgCountText writes out in full.
+     */
+    private static final int MAX_SHOWN_MSG_COUNT = 99;
+
     private Long id;
     /**
      * Default used by every constructor that takes no icon, so such items still carry a drawable
@@ -263,4 +268,18 @@
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
+
+    /**
+     * Short label for the count view: the number itself up to 99 and "99+" above that. It is
+     * empty at 0, where there is nothing to show. getMsgCount still returns the exact count.
+     */
+    public String getMsgCountText() {
+        if (msgCount == 0) {
+            return "";
+        }
+        if (msgCount > MAX_SHOWN_MSG_COUNT) {
+            return MAX_SHOWN_MSG_COUNT + "+";
+        }
+        return String.valueOf(msgCount);
+    }
 }
